Manifest meta-data is only picked up when the manifest stores it in the one type the reader asks for. Android stores a plain number such as 1001 as an integer and true/false as a boolean. So an id written without its leading tag silently becomes "-1", and the debug flag is ignored whenever it arrives as text.

The values should be read whatever type the manifest gives them:
- Numbers come back as their digits.
- Tagged text values keep today's tag handling.
- Textual "true"/"false" works for the debug flag.
- Missing or blank values still fall back exactly as they do now.

Today every value is read through a typed accessor on the meta-data bundle. `getStringData` calls `getString`, `getIntData` calls `getInt` and `getBooleanData` calls `getBoolean`. Each of these returns its default when the key exists but holds a different type. The manifest parser decides that type from what the integrator writes. A literal like 1001 becomes an Integer, 1.5 becomes a Float, and true becomes a Boolean. Only text that cannot be read as one of those stays a String.

The fixed tags that `removePrefix` strips exist because of this. "GAMEID1001" is forced to stay text so that `getString` can see it. An integrator who writes the bare number gets no error. `getString` returns null and the constant quietly becomes "-1".

Take `com.gf.gameid` with the value 1001. The bundle holds Integer 1001, `getString` yields null, and `GAME_ID` is "-1". Every request built from it then goes out with a meaningless id. The same applies to the Adjust secret id and info values, which the Adjust setup passes to `Long.parseLong`. A bare number there ends up parsed as -1 rather than the configured number.

The debug flag has the mirror problem. If `com.gf.debug` reaches the bundle as text, `getBoolean` returns false, so debug stays off even though the text says "true". That could happen, for example, through a string resource or a build tool writing a placeholder.

The three readers also repeat the same context check, the same `getApplicationInfo` call and the same catch block. The typed accessor is the one thing that differs between them.

My plan is to pull the raw read into one helper that returns the untyped value from `metaData.get(key)`. The helper keeps the existing behaviour exactly:
- A null context logs "get meta data fail, context is null" and yields nothing.
- An exception, including the null `metaData` of a manifest without meta-data, logs "get meta data fail, not exist key: " plus the key. The debug key is the one exception and stays silent.
- A missing key yields null without logging, as it does today.

Each reader then interprets the raw object, so the type decision moves out of the bundle call and into code I control.

For strings, the raw object is turned into its text with `String.valueOf`. That gives "1001" for Integer 1001 and "true" for Boolean true. A null, empty or whitespace-only result still becomes "-1", so callers keep checking only for "-1".

The tag handling needs care. Stripping a fixed number of leading characters only makes sense for text that carries the tag. A number written without a tag has nothing to strip. `removePrefix` only compares lengths, so applying it to "12345678" under the six-character "GAMEID" tag would cut the number to "78".

So I want a second string reader that strips the tag only when the raw value was a String, and keeps numeric values whole. The static initializer uses that reader for every key that today goes through `removePrefix(getStringData(...))`: game id, app id, Adjust secret id, the four Adjust infos, and the Line id. Untagged keys such as the secret key, the Adjust token, the Twitter key and secret, and the info URL keep using the plain reader.

I considered the alternative of making `removePrefix` check that the value actually starts with the tag. That would change results for existing manifests whose leading characters do not literally match. The comment on the prefix constants says only their lengths matter, which suggests integrators may rely on that. Keeping `removePrefix` untouched for String values means every manifest that works today keeps producing the same constants. I will amend the comments on the prefix constants and on `removePrefix` to say the tag applies only to text values.

Two examples show the difference.
- "GAMEID1001", stored as a String: gives "1001" under the present lines and "1001" under the new ones.
- 1001, stored as Integer: gives "-1" today and "1001" afterwards.

An empty value stays "-1" in both versions. The "-1" fallback still passes through `removePrefix` unchanged, because it is never longer than the shortest tag, "ID". If the app id arrives as the Boolean true, the result becomes "true" instead of "-1". That is a misconfiguration either way, and the text at least shows what was configured.

For the boolean reader, a Boolean is returned as is. A String is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any letter case gives true and anything else gives false. Every other type, a missing key or a read failure gives false, as today. Compare the two cases:
- The Boolean true gives true in both versions.
- The String "true" gives false today and true afterwards.

`Logger` and the Facebook and Adjust setup read `ENABLE_DEBUG`, so this is the intended visible change for them.

`getIntData` is not called from the initializer, but it reads meta-data the same way and should follow the same rules. An Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives -1. Every other type gives -1, so a Float still yields -1, as the `getInt` type mismatch does today. The existing check that turns zero and negatives into -1 stays. I will rewrite the comment that explained `getInt`'s zero default, since it would no longer be true.

`ENABLE_DEBUG_KEY` is a compile-time constant declared after the static initializer. The shared helper is called from the initializer before that declaration, but it can still use the constant, for the same reason the old methods could. `Logger.error` during class initialization behaves as before. `ENABLE_DEBUG` is still unassigned, and so false, while the earlier keys are read.

I use `Bundle.get`, which is deprecated on recent platform levels but still returns the stored object. This class already depends on `ApplicationInfo.metaData` in the same way, so no new import is needed.

Float values are turned into text in Java's form, so 1.5 becomes "1.5". None of the configured keys is expected to be fractional, so I will not special-case it.

A test should cover the following:
- Tagged String values produce the same constants as before, including values shorter than or equal to the tag length.
- An Integer under a tagged key comes back whole, with no characters dropped.
- Blank and missing values still give "-1".
- A null context still gives "-1" and false.
- The debug key accepts both Boolean true and the text "TRUE", and yields false for "yes" and for a missing key.
- `getIntData` returns -1 for non-numeric text, zero and Float values.

@@ -46,6 +46,8 @@
     private static final String GAMEID_PREFIX = "GAMEID";
     /**
      * Only the lengths of these tags matter: removePrefix drops that many leading characters.
+     * Tags are only stripped from values the manifest stores as text; a value written as a plain
+     * number (for example 1001) carries no tag and is kept whole.
      */
     private static final String APPID_PREFIX = "APPID";
     private static final String SECRETID_PREFIX = "SECRETID";
@@ -56,19 +58,20 @@
         // If this is null, every string becomes "-1" and the debug flag becomes false.
         Context context = GFGameApplication.getAppContext();
         // For example, a manifest value "GAMEID1001" yields "1001".
-        GAME_ID = removePrefix(getStringData(context, "com.gf.gameid"), GAMEID_PREFIX);
-        APP_ID = removePrefix(getStringData(context, "com.gf.appid"), APPID_PREFIX);
+        // A plain number such as 1001 is also accepted and yields "1001".
+        GAME_ID = getTaggedStringData(context, "com.gf.gameid", GAMEID_PREFIX);
+        APP_ID = getTaggedStringData(context, "com.gf.appid", APPID_PREFIX);
         SECRET_KEY = getStringData(context, "com.gf.secretkey");
         ENABLE_DEBUG = getBooleanData(context, "com.gf.debug");
 
         ADJUST_APP_TOKEN = getStringData(context, "com.gf.adjust.apptoken");
-        ADJUST_SECRETID = removePrefix(getStringData(context, "com.gf.adjust.secretid"), SECRETID_PREFIX);
-        ADJUST_INFO1 = removePrefix(getStringData(context, "com.gf.adjust.info1"), INFO_PREFIX);
-        ADJUST_INFO2 = removePrefix(getStringData(context, "com.gf.adjust.info2"), INFO_PREFIX);
-        ADJUST_INFO3 = removePrefix(getStringData(context, "com.gf.adjust.info3"), INFO_PREFIX);
-        ADJUST_INFO4 = removePrefix(getStringData(context, "com.gf.adjust.info4"), INFO_PREFIX);
+        ADJUST_SECRETID = getTaggedStringData(context, "com.gf.adjust.secretid", SECRETID_PREFIX);
+        ADJUST_INFO1 = getTaggedStringData(context, "com.gf.adjust.info1", INFO_PREFIX);
+        ADJUST_INFO2 = getTaggedStringData(context, "com.gf.adjust.info2", INFO_PREFIX);
+        ADJUST_INFO3 = getTaggedStringData(context, "com.gf.adjust.info3", INFO_PREFIX);
+        ADJUST_INFO4 = getTaggedStringData(context, "com.gf.adjust.info4", INFO_PREFIX);
 
-        LINE_ID = removePrefix(getStringData(context, "com.gf.line.id"), LINE_ID_PREFIX);
+        LINE_ID = getTaggedStringData(context, "com.gf.line.id", LINE_ID_PREFIX);
         
         TW_CONSUMER_KEY = getStringData(context, "com.gf.tw.key");
         TW_CONSUMER_SECRET = getStringData(context, "com.gf.tw.secret");
@@ -77,7 +80,8 @@
     }
 
     private static String removePrefix(String value, String prefix) {
-        // Only lengths are compared; the leading characters are not checked against the prefix.
+        // Only called for values stored as text. Only lengths are compared; the leading
+        // characters are not checked against the prefix.
         // The "-1" fallback is never longer than the shortest prefix ("ID"), so it passes through
         // unchanged.
         if(value.length() > prefix.length()) {
@@ -87,54 +91,77 @@
         }
     }
 
-    private static String getStringData(Context context, String key) {
+    /**
+     * Reads the raw meta-data value, whatever type the manifest gave it (String, Integer, Float or
+     * Boolean). Returns null when the context is missing, the meta-data cannot be read or the key
+     * is absent.
+     */
+    private static Object readMetaValue(Context context, String key) {
         if (context == null) {
             Logger.error(TAG, "get meta data fail, context is null");
-            return "-1";
+            return null;
         }
-        String value = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getString returns null when the key is missing or holds a non-String value; a
-            // manifest with no meta-data leaves metaData null, which throws and is caught.
-            value = ai.metaData.getString(key);
+            // A missing key gives null; a manifest with no meta-data leaves metaData null, which
+            // throws and is caught.
+            return ai.metaData.get(key);
         } catch (Exception e) {
             // No error is logged for the debug key, whose absence simply means false.
             if (!ENABLE_DEBUG_KEY.equals(key)) {
                 Logger.error(TAG, "get meta data fail, not exist key: " + key);
             }
+            return null;
+        }
+    }
 
-            value = "-1";
+    private static String toText(Object raw) {
+        if (raw == null) {
+            return "-1";
         }
-
+        // Numbers and booleans are given back in their text form, e.g. Integer 1001 gives "1001".
+        String value = String.valueOf(raw);
         // Blank or whitespace-only values are also reported as "-1", so callers only need to check
         // for "-1".
-        if (value == null || "".equals(value.trim())) {
+        if ("".equals(value.trim())) {
             return "-1";
         }
         return value;
     }
 
+    private static String getStringData(Context context, String key) {
+        return toText(readMetaValue(context, key));
+    }
+
+    private static String getTaggedStringData(Context context, String key, String prefix) {
+        Object raw = readMetaValue(context, key);
+        String value = toText(raw);
+        // Only text values carry the leading tag; a value stored as a number is kept whole.
+        if (raw instanceof String) {
+            return removePrefix(value, prefix);
+        }
+        return value;
+    }
+
     private static int getIntData(Context context, String key) {
-        if (context == null) {
-            Logger.error(TAG, "get meta data fail, context is null");
-            return -1;
-        }
+        Object raw = readMetaValue(context, key);
         int appData;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing key, and the check below turns that, like any
-            // negative value, into -1.
-            appData = ai.metaData.getInt(key);
-        } catch (Exception e) {
-            if (!ENABLE_DEBUG_KEY.equals(key)) {
-                Logger.error(TAG, "get meta data fail, not exist key: " + key);
+        if (raw instanceof Integer) {
+            appData = (Integer) raw;
+        } else if (raw instanceof String) {
+            // Digits stored as text are accepted too; anything else is not a valid number.
+            try {
+                appData = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                appData = -1;
             }
+        } else {
+            // Missing keys and other types give -1.
             appData = -1;
         }
 
+        // Zero, like any negative value, is reported as -1.
         if (appData <= 0) {
             return -1;
         }
@@ -147,20 +174,15 @@
      */
     private final static String ENABLE_DEBUG_KEY = "com.gf.debug";
     private static boolean getBooleanData(Context context, String key) {
-        if (context == null) {
-            Logger.error(TAG, "get meta data fail, context is null");
-            return false;
-        }
+        Object raw = readMetaValue(context, key);
         boolean enableDebug;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getBoolean gives false when the key is missing.
-            enableDebug = ai.metaData.getBoolean(key);
-        } catch (Exception e) {
-            if (!ENABLE_DEBUG_KEY.equals(key)) {
-                Logger.error(TAG, "get meta data fail, not exist key: " + key);
-            }
+        if (raw instanceof Boolean) {
+            enableDebug = (Boolean) raw;
+        } else if (raw instanceof String) {
+            // Text such as "true" or "TRUE" counts as true; any other text is false.
+            enableDebug = Boolean.parseBoolean(((String) raw).trim());
+        } else {
+            // Missing keys, read failures and other types give false.
             enableDebug = false;
         }
 
